A drawable shown in place of text can end up in a line that is too small for it. When its content first becomes available during layout, that layout still reserves only the width and height of the covered text, so the drawable is painted over neighbouring text. Even with content present, a drawable with an odd pixel height can get a line one pixel too short, and a text line with an odd height loses a pixel. The line should fit the drawable in the same layout that obtains the content, and odd heights should be kept in full.

The span has two layout entry points, getSize for the width and chooseHeight for the line height, and both depend on whether imageDrawable.hasDrawable() is true. When it is, adjustFontMetrics reshapes the metrics around the drawable's bounds. When it is not, each method does something different, and that is where the first half of the problem lies.

getSize makes no attempt to obtain content. It goes straight to the measured width of the covered text. chooseHeight does call drawable.update(width, textSize), but only in its else branch, and it then returns without looking at the result. Its own comment says that this pass leaves the metrics untouched. So if the update succeeds at once, the span has a drawable with real bounds, but the line has just been sized for text.

An update can plausibly succeed at once, because draw already relies on it: it calls update and then uses the drawable in the same call. Nothing in these methods asks for another layout after an update, so the undersized line probably stays until something else causes one. Meanwhile draw finds content and paints the drawable at full size.

The second half of the problem is integer division in adjustFontMetrics. The line always becomes twice halfHeight, and halfHeight is either multi / 2 or height / 2. Both divisions truncate, so an odd total loses a pixel. This happens even when the content is present from the start.

Take the metrics from the worked comment: top -20, ascent -16, descent 4 and bottom 6, so multi is 26, textHeight is 7 and centerOffset is 3. Assume covered text measuring 12.6 pixels and a drawable whose update produces bounds of 0, 0, 120, 41. Today the first layout gets 13 from getSize, and chooseHeight leaves the line at 26 pixels. With top 0 and bottom 26, draw shifts the drawable by -8, so it covers -8 to 33, and it is 120 pixels wide in a space of 13.

If a later layout runs with the content present, halfHeight is 41 / 2, which is 20, so ascent becomes -30 and descent 10. That is a 40-pixel line for a 41-pixel drawable, and draw shifts it by -1, so its first row of pixels falls above the line. With the new logic, the first layout already gets 120 from getSize, and the metrics become ascent -31 and descent 10. That line is 41 pixels tall and the shift is 0.

For the missing update I want one private helper, hasContentForLayout, that updates an empty drawable and then reports whether it has content. Both layout methods go through it. Changing only chooseHeight would correct the height but leave the width wrong, because Android measures a replacement span through getSize before it asks for the line height. Changing only getSize would make the height depend on that order.

The helper uses the constructor's width and textSize, as chooseHeight does today. getSize does receive a paint, and paint.textSize would be a tempting alternative, but then the two layout methods could request different sizes. The canvas-based width that draw uses is not an option either, since no canvas exists during layout. draw therefore keeps its own attempt, with its own values, for a drawable that layout could not fill.

For the rounding, I take the taller of multi and height as lineHeight and split it into lowerHalf, which rounds down, and upperHalf, which takes the remainder. The ascent uses upperHalf and the descent uses lowerHalf. When lineHeight is even, the two halves are equal, so the results are the same as today: the worked case still gives -30 and 10 for a 40-pixel drawable, and -23 and 3 for a 10-pixel one.

The spare pixel belongs above because of how textHeight is computed. It is multi2 minus fmi.bottom, and multi2 has already been rounded down, so the missing pixel is on the top side. With top and ascent at -20, and descent and bottom at 7, multi is 27 and textHeight is 6. Today a small drawable turns that into -19 and 7, a 26-pixel line. With the spare pixel above, it stays at -20 and 7. A span with a small drawable can therefore sit in a line one pixel taller than before, which is the text's own height.

The metrics can pass through adjustFontMetrics twice, once from getSize and once from chooseHeight, so a second pass must not move them. After the first pass top equals ascent and bottom equals descent, which makes centerOffset 0. For -31 and 10, multi is 41 and textHeight is 10, and the result is -31 and 10 again. I keep the existing centerOffset shift as it is, because it decides where the baseline sits and not how tall the line is.

Some cases stay as they are. A hidden span returns before the helper is reached, so it still triggers no update during layout. A drawable that already has content is not updated again. If the update brings nothing, getSize still returns the rounded text width and chooseHeight leaves the metrics alone. chooseHeight also keeps applying the bounds to whichever line it is given. One cost is that getSize can now ask an empty drawable to update on every measurement, which should be acceptable because draw already does the same on every call while there is no content.

One gap cannot be closed here. If content first arrives inside draw, the line has already been laid out around the text, and draw cannot enlarge it. The drawable then sticks out above and below by about the same amount, as it does today. Scaling it down to fit would change how it looks in any line that is deliberately tight, so I would rather state the limit in a comment beside the translation.

A test should use a drawable that starts empty and gains bounds on update, then check that the first getSize returns bounds.right and that the metrics span the full height. It should cover heights of 40, 41 and 10 against the worked metrics, the 27-pixel text line, and a second pass over its own output. It should also confirm that a failed update still yields the text width with untouched metrics, that chooseHeight on its own picks up new content, and that a hidden span never calls update.

@@ -1,10 +1,11 @@
 /*
- * Shows a drawable in place of a run of text. The line's height is taken from the drawable's
- * bounds, and the drawable is centred in that line. getSize and chooseHeight reshape the font
- * metrics around those bounds once the drawable has content. Until then they fall back to plain
- * text, and the drawable is asked to update from a width and text size. draw makes a last update
- * attempt using the canvas width. The mutable hidden flag makes every entry point take no space
- * and draw nothing.
+ * Shows a drawable in place of a run of text. The line is as tall as the text or the drawable's
+ * bounds, whichever is taller, and the drawable is centred in that line. getSize and chooseHeight
+ * first ask a drawable without content to update from the constructor's width and text size, and
+ * then reshape the font metrics around its bounds, so the layout that obtains the content already
+ * has room for it. They fall back to plain text only when the update brings no content. draw
+ * makes a last update attempt using the canvas width. The mutable hidden flag makes every entry
+ * point take no space and draw nothing.
  */
 package app.markdown.span3
 
@@ -40,21 +41,32 @@
             val centerOffset = ((ascent + descent).toDouble() / 2.0).toInt()
             val multi2 = multi / 2
             val textHeight = multi2 - fmi.bottom
-            var halfHeight = multi2
             val height = rectF.bottom - rectF.top
-            // Continuing the case, a 40-pixel drawable makes halfHeight 20, giving ascent -30 and
-            // descent 10, a 40-pixel line; a 10-pixel drawable keeps halfHeight 13, giving -23 and
-            // 3, the original 26.
-            if (multi < height) {
-                halfHeight = height / 2
-            }
-            fmi.ascent = -(textHeight + halfHeight + centerOffset)
-            fmi.descent = (halfHeight - textHeight) - centerOffset
+            // An odd height has no equal halves. The lower half rounds down, as multi2 does, and
+            // the upper half takes the remaining pixel, so the line keeps its full height.
+            val lineHeight = maxOf(multi, height)
+            val lowerHalf = lineHeight / 2
+            val upperHalf = lineHeight - lowerHalf
+            // Continuing the case, a 40-pixel drawable makes both halves 20, giving ascent -30 and
+            // descent 10, a 40-pixel line; a 41-pixel drawable makes upperHalf 21, giving -31 and
+            // 10; a 10-pixel drawable keeps both halves at 13, giving -23 and 3, the original 26.
+            fmi.ascent = -(textHeight + upperHalf + centerOffset)
+            fmi.descent = (lowerHalf - textHeight) - centerOffset
             // top and bottom are set equal to ascent and descent, so no extra padding is left
-            // above or below.
+            // above or below, and a second pass over the same metrics does not move them.
             fmi.top = fmi.ascent
             fmi.bottom = fmi.descent
         }
+    }
+
+    // Reports whether layout can use the drawable's bounds, asking an empty drawable to update
+    // first. getSize and chooseHeight both come through here, so they request the same width and
+    // text size. A drawable that already has content is not updated again.
+    private fun hasContentForLayout(): Boolean {
+        if (!imageDrawable.hasDrawable()) {
+            imageDrawable.update(width, textSize)
+        }
+        return imageDrawable.hasDrawable()
     }
 
     override fun chooseHeight(
@@ -66,13 +78,10 @@
         fontMetricsInt: Paint.FontMetricsInt
     ) {
         if (hidden) return
-        val drawable = imageDrawable
-        // Without content, the update uses the constructor's width and text size, and this pass
-        // leaves the metrics untouched.
-        if (drawable.hasDrawable()) {
-            adjustFontMetrics(fontMetricsInt, drawable.getBounds())
-        } else {
-            drawable.update(width, textSize)
+        // The metrics stay untouched only when the drawable is still empty after the update.
+        // Content that arrives in this call already shapes the line.
+        if (hasContentForLayout()) {
+            adjustFontMetrics(fontMetricsInt, imageDrawable.getBounds())
         }
     }
 
@@ -90,8 +99,8 @@
         if (hidden) return
         var drawable = imageDrawable
         if (!drawable.hasDrawable()) {
-            // Unlike chooseHeight, this update uses the width SpanUtils reports for the canvas and
-            // the paint's current text size.
+            // Unlike the attempts in getSize and chooseHeight, this update uses the width SpanUtils
+            // reports for the canvas and the paint's current text size.
             val width = SpanUtils.availableWidth(canvas, text)
             drawable.update(width, paint.textSize)
             drawable = imageDrawable
@@ -102,6 +111,8 @@
             try {
                 // Centres the drawable between top and bottom: with top 0, bottom 40 and bounds 0
                 // to 30, drawableTop is 10, and the shift is 5, so the drawable spans 5 to 35.
+                // Content that first arrives in draw can be taller than the line, which was laid
+                // out around the text; it then sticks out about equally above and below.
                 canvas.translate(x, (drawableTop - ((bottom - top) - drawable.getBounds().height()) / 2).toFloat())
                 drawable.draw(canvas)
             } finally {
@@ -125,15 +136,17 @@
     ): Int {
         if (hidden) return 0
 
-        val drawable = imageDrawable
-        if (drawable.hasDrawable()) {
-            val drawableBounds = drawable.getBounds()
+        // Updating before measuring lets the first layout reserve the drawable's own width, not
+        // the width of the text it covers.
+        if (hasContentForLayout()) {
+            val drawableBounds = imageDrawable.getBounds()
             adjustFontMetrics(fmi, drawableBounds)
             // The width is bounds.right rather than the bounds' width, so a left offset in the
             // bounds adds space before the drawable.
             return drawableBounds.right
         }
-        // Adds 0.5 before truncating to round the width, so 12.6 becomes 13.
+        // The update brought no content, so the covered text is measured instead. Adds 0.5 before
+        // truncating to round the width, so 12.6 becomes 13.
         return (paint.measureText(text, start, end) + 0.5f).toInt()
     }
 }
